The dialog for adding a monitored parameter leaves too little in the fault log to explain what went wrong. A failed add is logged without the parameter concerned, a failure while a table's parameters load is not logged by the dialog at all, and an empty list or a refused OK leaves no trace. The fault log should show what the dialog listed, why parameters are missing from the right list, why OK was refused, and which action failed on which item, with the full stack trace. What the user sees must stay the same.

The dialog has two spots that write to the fault log today, and both do it by handing the bare exception to the logger. One is the handler around addObject, the other is the handler at the end of checkInfo. Neither says what the dialog was doing, so two entries with the same exception type cannot be told apart. Depending on how the logger treats a lone object, the entry probably holds only the exception's own text and no stack trace.

The add is the case that hurts most. Suppose the chosen parameter has id 42 and addObject throws. Under the present lines the log gets the exception and nothing else, ExceptionHandler deals with it, and the dialog is disposed. The id is then gone from the screen and was never written down. With the new lines the entry starts with "Monitored parameter dialog: failed while adding parameter 42 with code 6" and goes on with the trace.

I also want the good outcome on record, because a log that only speaks on failure cannot show whether an add was attempted. The wording matters here: all the dialog knows is that addObject came back without an exception, so the entry says exactly that and does not claim that the parameter is stored. Whether the model reports some problems in another way still has to be checked, and the log should not promise more than this code can see.

The table listener has the opposite problem: it has no handler at all. It remembers the new table first, then asks PerfTableListFactory for the parameters and reads the MOC of each one. If the factory throws, or a parameter has a null MOC and intValue fails on it, the exception leaves the listener before paramList gets its new model. The right list then still shows the previous table's parameters next to a newly selected table, and nothing in this code tells the fault log about it.

For that I catch RuntimeException around the loading, log it with the table, and throw the same exception again. Swallowing it or sending it to ExceptionHandler would change what the user sees, and the aim is only to explain failures. RuntimeException is wide enough, since the loading calls compile today in a listener method that declares no checked exceptions. I leave the order of remembering the table and loading it alone, because changing that is a question of behaviour and not of diagnostics.

The quiet cases are just as confusing as the failures. Take a table with 5 parameters that all have MOC 1. Today the loop adds none of them, the right list is empty, and the log is silent, so a filtered list looks exactly like a table without parameters. The new entry gives "5 parameters, 0 listed, 5 left out for a nonzero MOC", which answers the question directly. With 8 parameters of which 3 have a nonzero MOC it reads 8, 5 and 3.

When OK is pressed on that empty list, checkInfo builds its message and returns false. The user is told that the parameter must not be empty, although there is nothing to choose. I log the refusal with three facts: whether a table is selected, whether a parameter is selected, and how many parameters the list holds. For this example that is true, false and 0, while a user who merely forgot to click gets a number above 0. I write it before MessageFrame is created, so the entry exists even if showing the message fails or holds the thread up.

The left list deserves one entry as well. After its model is set I log its size together with the element type the model was built for. I read the size from the list itself, so the number is what the dialog really shows and I need no assumption about the type that the factory returns. An entry with 0 tables points to the source of the data at once, before anyone starts looking at the parameter filter.

For the stack trace I considered giving the logger a message and the exception together. The file only ever calls info with a single argument, so I keep to that form and render the trace into the text with the standard StringWriter and PrintWriter. The causes are then included whatever the logger does with exceptions. All entries stay at the level used today, and the two existing handlers still call ExceptionHandler with the same exception afterwards.

Both kinds of entry go through small private methods, so the prefix that identifies the dialog stands in one place. The dialog is opened from MonitroedParamMan, and a test constructs the frame directly. Up to now the lines that build the lists do not touch the logger, so I do not want them to start failing where no logger has been set up. The method that writes an entry therefore passes over a null logger. The new methods keep no state of their own, so it does not matter how early they are called while the dialog is being built.

The table is named by its index in the list and by its own text. That text is probably readable, but if TableItem does not provide a useful one, the index still identifies the row. The volume stays small: the listener loads only when the selected table differs from the remembered one, so repeated events for one selection do not add entries.

A test should capture the fault log and pin a few things. Selecting a table with mixed MOC values gives one entry whose three counts add up, and the list holds exactly the MOC 0 parameters. A null MOC gives an entry naming the table, and the same exception object still reaches the caller. An add that throws gives an entry with the id and the trace, and the dialog still closes. A refused OK returns false and records the two selections and the list size. Constructing the frame without a logger must succeed.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -65,6 +67,9 @@
         //初始化领域FIELD
 
         tableList.setModel(PerfTableListFactory.createTableModel(initialNeType));
+        // An empty left list gives no hint on screen, so the number of tables goes to the log.
+        logDiagnostic(tableList.getModel().getSize() + " tables listed for network element type "
+                      + initialNeType);
         // Rebuilds the parameter list only when the selected table differs from the remembered
         // one, so an event that leaves the same table selected keeps the parameter list and its
         // selection.
@@ -72,18 +77,29 @@
             public void valueChanged(ListSelectionEvent e) {
             	if(!((TableItem)tableList.getSelectedValue()).equals(initialTableItem)){
 	            	initialTableItem=(TableItem)tableList.getSelectedValue();
-	            	DefaultListModel model=PerfTableListFactory.createParamModel(initialTableItem, initialNeType);
-	            	DefaultListModel temp2Model = new DefaultListModel();
-					for (int i = 0; i < model.size(); i++) {
-						ParamItem item = (ParamItem) model.get(i);
-						// If every parameter of a table has a nonzero MOC, the right list stays
-						// empty and checkInfo will refuse OK.
-						if (item.getOne().getMoc().intValue() == 0) {
-							//不是对象参数
-							temp2Model.addElement(item);
+	            	String table = "table at index " + tableList.getSelectedIndex() + " (" + initialTableItem + ")";
+	            	try {
+		            	DefaultListModel model=PerfTableListFactory.createParamModel(initialTableItem, initialNeType);
+		            	DefaultListModel temp2Model = new DefaultListModel();
+						for (int i = 0; i < model.size(); i++) {
+							ParamItem item = (ParamItem) model.get(i);
+							// If every parameter of a table has a nonzero MOC, the right list stays
+							// empty and checkInfo will refuse OK.
+							if (item.getOne().getMoc().intValue() == 0) {
+								//不是对象参数
+								temp2Model.addElement(item);
+							}
 						}
-					}
-					paramList.setModel(temp2Model);
+						paramList.setModel(temp2Model);
+						logDiagnostic(table + ": " + model.size() + " parameters, " + temp2Model.size()
+								+ " listed, " + (model.size() - temp2Model.size())
+								+ " left out for a nonzero MOC");
+	            	} catch (RuntimeException ex) {
+	            		// Only logged here: the exception goes on to the caller as before, and the
+	            		// right list keeps its old content.
+	            		logFailure("loading the parameters of " + table, ex);
+	            		throw ex;
+	            	}
             	}
             }
         });
@@ -137,8 +153,10 @@
                     // Code 6 is the same value MonitroedParamMan passes to deleteObject and
                     // MonitoredParamSearchCase passes to getRecordCount.
                     FaultPolicyModel.getInstance().addObject(paramId,6);
+                    logDiagnostic("adding parameter " + paramId + " with code 6 returned without an exception");
                 } catch (Exception ex) {
-                    ClientConst.faultLogger.info(ex);
+                    // The selection is lost once the dialog closes, so the entry names the id.
+                    logFailure("adding parameter " + paramId + " with code 6", ex);
                     ExceptionHandler.handleException(ex);
                 }
                 // The dialog closes even when addObject failed, after the error has been logged
@@ -164,13 +182,18 @@
                     message += FrameCommon.getProperty("faultpolicy", "threshold.param") + FrameCommon.getProperty("all", "notempty") + "\n";
                 }
 
+                // The user sees the same message whether a selection was forgotten or the list has
+                // nothing to select; the list size in the log tells the two apart.
+                logDiagnostic("OK refused, table selected: " + (tableList.getSelectedValue() != null)
+                              + ", parameter selected: " + (paramList.getSelectedValue() != null)
+                              + ", parameters in the list: " + paramList.getModel().getSize());
                 MessageFrame dialog = new MessageFrame();
                 dialog.setMessage(0, message);
                 return false;
     		}
     		return true;
         } catch (Exception ex) {
-            ClientConst.faultLogger.info(ex);
+            logFailure("checking the selections", ex);
             ExceptionHandler.handleException(ex);
             return false;
         }
@@ -185,6 +208,27 @@
         }
     }
 
+    /**
+     * Writes one entry about this dialog to the fault log. Building the lists must not depend on
+     * the log, so a logger that is not set up is passed over.
+     */
+    private void logDiagnostic(String text) {
+        if (ClientConst.faultLogger != null) {
+            ClientConst.faultLogger.info("Monitored parameter dialog: " + text);
+        }
+    }
+
+    /**
+     * Writes what the dialog was doing when it failed, followed by the full stack trace with its
+     * causes. The trace is part of the text, so it does not depend on how the logger treats
+     * exceptions.
+     */
+    private void logFailure(String action, Exception ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        logDiagnostic("failed while " + action + "\n" + trace);
+    }
+
 	/**
 	 * Last table whose parameters were loaded; the selection listener compares against it to skip
 	 * redundant reloads.
